Copying a batch of attachments cannot be stopped: once it has started, cancelling the coroutine still lets every remaining URI be copied. Cancelling should stop the batch before the next URI and end in the usual cancellation, so no further work goes into unwanted copies. Attachments already copied may stay.

The loop in invokeSuspend goes over iterable and calls copier.copyAttachment for each uri, and nothing between two calls looks at the state of the coroutine. Cancellation in coroutines is cooperative, and this body never suspends, so it has no point at which a cancel could take effect. throwOnFailure only deals with the result the coroutine is resumed with, before the loop starts. A cancel that arrives during the first copy therefore goes unnoticed until the whole list is done, and each copy probably involves real file work.

I want the check at the top of the loop, through JobKt.ensureActive on the coroutine's own getContext(). The library is already in use here for CoroutineScope, and the call throws the standard CancellationException, which coroutine callers already understand. Breaking out and returning the partial arrayList would be worse: a shortened result can already mean that copyAttachment returned null for some URI, so a caller could not tell the two apart. The scope handed to invoke would also carry a job, but it would have to be stored first, while the continuation's context is at hand. It must be getContext() and not the context passed to copyAttachment, which is the attachment kind.

Take three URIs and a cancel that lands while the first is being copied. Today copyAttachment is called three times. With the check, the first call finishes, the second pass throws, and copyAttachment has been called once. If the job is already cancelled when the loop begins, the count goes from three to zero. Without a cancel, all three are copied in the same order as before.

Some limits remain. A copy in progress is not interrupted, and a cancel during the last one is not noticed by this loop. Files already copied are left alone, as I know of no removal call on the service that I could rely on; whether leftovers matter at the destination still has to be checked. An empty list never reaches the check, and a context without a job passes it silently. The header comment says the work runs straight through, so it needs rewording. A test should cancel the job from inside a fake copyAttachment, then expect a CancellationException and exactly one call, alongside an uncancelled run that returns everything in order.

@@ -2,8 +2,10 @@
  * Coroutine body that copies a list of URIs through RecordingService.copyAttachment, using one
  * attachment kind and destination for all of them, and returns the attachments it gets. create
  * builds a fresh instance holding the same captured values, and invoke pairs create with an
- * immediate invokeSuspend. The work inside invokeSuspend runs straight through, one URI after
- * another.
+ * immediate invokeSuspend. The work inside invokeSuspend never suspends and takes one URI after
+ * another, but it checks for cancellation before each of them. A cancelled coroutine therefore
+ * ends with a CancellationException instead of a list; attachments copied up to that point are
+ * not removed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(
         c = "com.lorleto.prirelia.common.service.BaseRecorderService$copyAttachments$2",
@@ -69,6 +72,11 @@
         Iterable<Uri> iterable = (Iterable) uris;
         ArrayList arrayList = new ArrayList();
         for (Uri uri : iterable) {
+            // Nothing in this loop suspends, so cancellation has to be checked by hand. Throwing
+            // rather than returning the partial list keeps a cancelled run distinct from one in
+            // which some copies yielded null. getContext() is the coroutine context, not the
+            // attachment kind held in the context field.
+            JobKt.ensureActive(getContext());
             RecordingServiceCompanion companion = RecordingService.Companion;
             RecordingAttachment attachment = copier.copyAttachment(uri, context, destination);
             // A URI for which copyAttachment returns null adds nothing, so the result can be
